An open overlay only gets clicks and vertical scrolls. Key presses and typed characters skip it and go to whatever component had focus, so a dropdown list cannot be driven with the keyboard and a text field behind it keeps receiving input. Drags and the release of a button the overlay consumed go nowhere useful. Components under an overlay also still show hover feedback and tooltips through it.

Overlays should become a real input layer. They should see keys and characters first, keep the button they were pressed with until it is released, and be able to hide the tree's hover state where they cover it. Existing overlays must behave as they do today.

Today the screen treats the overlay as a click sink with a paint hook. In mouseClicked, any click while an overlay is open goes to overlay.click. A miss closes it, and either way the click never reaches the tree. In mouseScrolled the overlay gets the vertical amount first. That is the whole input surface. keyPressed checks only for Escape with an overlay open, and every other key goes straight to focusTarget.onKeyPress and then to Tab handling. charTyped never looks at the overlay at all. mouseDragged and mouseReleased know only dragTarget, which is set from root.pickMouseDown and so only ever points into the tree.

The gap shows up in practice. A dropdown opens its list with screen.setOverlay(new ListOverlay(screen)). A list like that naturally wants arrow keys and Enter, but it cannot get them. Worse, if a text box was focused before the list opened, typing while the list is open still edits that text box, because charTyped hands every character to focusTarget. Anything with a slider or a scrollbar thumb inside an overlay is impossible too. The overlay sees the press, but the drag and the release never come back to it.

Rendering has a matching weakness. extractRenderState calls root.render with the real mouseX and mouseY, then overlay.draw, then drawTooltip. Take a menu drawn over the middle of the screen with the cursor at (300, 200). A button in the tree at that spot still renders as hovered, and if it has a tooltip, the tooltip is drawn over the menu because it comes last. The overlay has no way to say that it covers that point.

I want the fix to live in the Overlay interface as new default methods, so existing implementations keep compiling and behave exactly as now. Keyboard support needs keyPress(KeyEvent) and charTyped(CharacterEvent), both returning false by default. Button capture needs drag, which returns a boolean like Component.onMouseDrag, and release, which returns nothing like onMouseUp. Hover needs covers(mouseX, mouseY), which defaults to false. The defaults make the new routing a no-op for any overlay that does not opt in. Both the dropdown's ListOverlay and the test's Menu fall into that group today.

One option the code itself suggests is to reuse dragTarget for the overlay. That does not work, because dragTarget is typed as Component and the overlay is not one. Wrapping the overlay in a fake component would be more machinery than the feature needs. Instead I keep a separate private boolean, overlayDragging. It means the overlay consumed the last mouse-down and owns that button until release. When the flag is set, mouseDragged sends drags to overlay.drag and falls back to super.mouseDragged, deliberately skipping dragTarget. mouseReleased clears the flag, calls overlay.release if an overlay is still open, and consumes the release. This mirrors the existing dragTarget rule that a release is consumed while a drag target exists. It also comes before the dragTarget check, so the overlay's press and release stay paired.

Setting the flag needs care because click handlers commonly close the overlay themselves. The dropdown probably calls screen.closeOverlay() from inside its list's click. So mouseClicked keeps a local reference to the current overlay before calling click. If the click is consumed, the flag is set only when overlay is still that same instance afterwards. If the overlay closed or replaced itself during the click, nothing holds the button, and the release falls through to the usual path. The miss path is unchanged: closeOverlay and return true.

The flag must never outlive its overlay. setOverlay already calls closed on the previous overlay when a different one replaces it, and closeOverlay does the same before nulling the field. I clear overlayDragging in both of those branches. init already calls closeOverlay, so a re-init also drops the flag. Because the reset sits inside the existing if in closeOverlay, the "No-op when none is open" doc stays accurate: whenever overlay is null, the flag is already false. Setting the same overlay again still does nothing, which matches its comment.

For keys, the new order in keyPressed is: the overlay's keyPress first, then the existing Escape check, then focusTarget, then Tab, then super. An overlay that handles Escape itself can consume it. One that does not, which covers every overlay today, still gets closed by Escape exactly as before. The two-line comment about Escape becomes false, so I rewrite it to describe this order. If an overlay closes itself in keyPress and returns false, the Escape check still guards on overlay != null and cannot fail. charTyped gets the same overlay-first check ahead of focusTarget.

One behaviour stays deliberately as it is. Keys an overlay does not consume still reach the focused component. Blocking them outright while any overlay is open would change what existing overlays do, for example Tab cycling focus behind a menu. The task asks that current overlays keep working unchanged. An overlay that wants exclusive keyboard input can simply return true from keyPress and charTyped.

For hover, extractRenderState asks overlay.covers(mouseX, mouseY) once per frame, before drawing. When it answers true, root.render gets -1, -1 as the mouse position. The root is mounted at 0, 0 and sized to fill the screen, so that point lies outside every component and nothing in the tree can read as hovered. drawTooltip is skipped in that case, since its lookup would otherwise find a component under the overlay. The overlay itself still receives the real coordinates in draw. I check coverage before drawing so that the tree pass, the overlay pass and the tooltip decision all use the same answer.

Two examples make the difference concrete. First, an overlay that implements covers as true inside a box around (300, 200), with the cursor at (300, 200). Today the tree renders with (300, 200), a button there highlights, and its tooltip lands on top of the menu. With the change the tree renders with (-1, -1), nothing highlights, no tooltip is drawn, and the menu gets (300, 200). At (2, 2), outside the box, covers is false, so the tree receives (2, 2) and tooltips behave as before. Second, a focused text box with an overlay open, and the user presses the down arrow. Today onKeyPress on the text box sees it. Afterwards an overlay that consumes it handles it, and an overlay using the default passes it to the text box as before.

Edge cases remain. A drag that begins in the overlay and then sees the overlay replaced via setOverlay has its flag cleared, so the release falls to the tree path. There dragTarget is most likely null and super.mouseReleased handles it. Scrolling is untouched, because it already routes through the overlay. The class-level notes that the overlay draws on top and intercepts input first are now truer than before, so they need no change. KeyEvent and CharacterEvent are already imported, so no new imports are needed.

A test should pin several things down. Escape still closes a default overlay and calls closed. A default overlay leaves typed characters going to a focused text box. An overlay returning true from charTyped stops them. A press consumed by the overlay routes the following drag and release to it and not to a tree component under the cursor. A click that closes its own overlay leaves no captured button behind. Also, when covers returns true, the hovered-with-tooltip path is not drawn for a component under the overlay.

@@ -47,6 +47,39 @@
         }
 
         /**
+         * Receives key presses before the focused component. Returning false lets the key go on,
+         * and an Escape left unconsumed then closes the overlay.
+         */
+        default boolean keyPress(KeyEvent event) {
+            return false;
+        }
+
+        /** Receives typed characters before the focused component; false lets them go on. */
+        default boolean charTyped(CharacterEvent event) {
+            return false;
+        }
+
+        /**
+         * Receives drags of the button whose press this overlay consumed in click. Returning false
+         * lets the base Screen handle the drag.
+         */
+        default boolean drag(double mouseX, double mouseY, double dragX, double dragY) {
+            return false;
+        }
+
+        /** Receives the release of the button whose press this overlay consumed in click. */
+        default void release(double mouseX, double mouseY, int button) {
+        }
+
+        /**
+         * @return {@code true} if the overlay covers this point; the tree then renders as if the
+         * mouse were elsewhere and no tooltip is drawn there.
+         */
+        default boolean covers(double mouseX, double mouseY) {
+            return false;
+        }
+
+        /**
          * Fired by setOverlay when a different overlay replaces this one, and by closeOverlay.
          */
         default void closed() {
@@ -67,6 +100,11 @@
      * button is released.
      */
     protected Component dragTarget;
+    /**
+     * True while the overlay holds the button it consumed on mouse-down; drags and the release go
+     * to the overlay instead of the tree. Cleared on release and whenever the overlay goes away.
+     */
+    private boolean overlayDragging;
     protected Overlay overlay;
     /**
      * Set by the root's requestReflow and cleared at the start of the next rendered frame.
@@ -121,6 +159,7 @@
         // Setting the same overlay again does not call closed on it.
         if (this.overlay != null && this.overlay != overlay) {
             this.overlay.closed();
+            this.overlayDragging = false;
         }
         this.overlay = overlay;
     }
@@ -130,6 +169,7 @@
         if (overlay != null) {
             overlay.closed();
             overlay = null;
+            overlayDragging = false;
         }
     }
 
@@ -156,11 +196,18 @@
         }
 
         ComposeContext context = new ComposeContext(graphics, font, width, height);
-        root.render(context, mouseX, mouseY, deltaTicks);
+        // Where the overlay covers the cursor the tree gets an off-screen position, so nothing
+        // under the overlay shows hover feedback or a tooltip.
+        boolean covered = overlay != null && overlay.covers(mouseX, mouseY);
+        int treeMouseX = covered ? -1 : mouseX;
+        int treeMouseY = covered ? -1 : mouseY;
+        root.render(context, treeMouseX, treeMouseY, deltaTicks);
         if (overlay != null) {
             overlay.draw(context, mouseX, mouseY, deltaTicks);
         }
-        drawTooltip(context, mouseX, mouseY);
+        if (!covered) {
+            drawTooltip(context, mouseX, mouseY);
+        }
     }
 
     /** Draw the deepest {@link Component#tooltip} hovered right now, after everything else. */
@@ -244,7 +291,11 @@
         // While an overlay is open every click is consumed: a hit goes to the overlay, and a miss
         // only closes it without reaching the tree.
         if (overlay != null) {
-            if (overlay.click(event.x(), event.y(), event.button())) {
+            Overlay current = overlay;
+            if (current.click(event.x(), event.y(), event.button())) {
+                // The overlay keeps this button until release, unless the click itself closed or
+                // replaced it.
+                overlayDragging = overlay == current;
                 return true;
             }
             closeOverlay();
@@ -263,6 +314,13 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // A button held by the overlay never drags a tree component.
+        if (overlayDragging) {
+            if (overlay != null && overlay.drag(event.x(), event.y(), dragX, dragY)) {
+                return true;
+            }
+            return super.mouseDragged(event, dragX, dragY);
+        }
         if (dragTarget != null && dragTarget.onMouseDrag(event.x(), event.y(), dragX, dragY)) {
             return true;
         }
@@ -271,6 +329,14 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        // The overlay's release comes first so its press and release stay paired.
+        if (overlayDragging) {
+            overlayDragging = false;
+            if (overlay != null) {
+                overlay.release(event.x(), event.y(), event.button());
+            }
+            return true;
+        }
         // Any button release ends the drag and is consumed while a drag target exists.
         if (dragTarget != null) {
             dragTarget.onMouseUp(event.x(), event.y(), event.button());
@@ -295,8 +361,11 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Escape only closes the overlay when one is open; otherwise it goes to the focused
-        // component and then the base Screen.
+        // The overlay sees keys first. An Escape it leaves unconsumed closes it; other keys, and
+        // Escape with no overlay open, go on to the focused component and then the base Screen.
+        if (overlay != null && overlay.keyPress(event)) {
+            return true;
+        }
         if (event.key() == GLFW.GLFW_KEY_ESCAPE && overlay != null) {
             closeOverlay();
             return true;
@@ -314,6 +383,9 @@
 
     @Override
     public boolean charTyped(CharacterEvent event) {
+        if (overlay != null && overlay.charTyped(event)) {
+            return true;
+        }
         if (focusTarget != null && focusTarget.onCharTyped(event)) {
             return true;
         }
